Mapping a decoded customer to its database form always starts from an empty record, so any key the server leaves out ends up as null. An app that already holds that customer and receives a sparse payload loses the name, phone numbers or e-mail it had. Let callers optionally supply the record they already have, so that fields the server did not send keep their known values. A record with a different customer id than the server's must never contribute anything, and the supplied record must not be modified. Existing calls have to keep giving exactly today's result.

toRealmObject builds a new Customer and assigns all sixteen fields from the SDK object, nulls included. The class comment on SdkCustomer says that each field defaults to null, so any key may be missing from the JSON. Together these mean that a payload with few keys becomes a Customer with mostly null fields. That is correct for a customer seen for the first time, but wasteful when the caller already holds a fuller record. There is no way to pass that record in, so each caller would have to repair the result field by field.

The natural place for this is the mapping itself, because it already touches every field once. I give toRealmObject an optional parameter, stored, which defaults to null. Each assignment then takes the SDK value if it is non-null and otherwise the value from the stored record. If a seventeenth field is ever added, its fallback goes on the same assignment, whereas a separate merge function would need a second list of fields kept in step.

I considered writing the non-null values directly into the stored Customer. The function name suggests that Customer is a Realm object, and a managed one can probably only be changed inside a write transaction. Mutating it here would put that requirement on a function that so far only creates objects. Reading from stored and still returning a new Customer avoids this. How the result is then saved, and whether it replaces the old row, remains the caller's decision and has to be checked against the Customer model.

I also considered filling the new Customer only where the SDK value is non-null. That would look simpler, but it would change the plain call: a null field would then keep the constructor default of Customer instead of being set to null. I do not want to depend on those defaults being null. With the elvis expression and no stored record, the right-hand side is null, so null is assigned exactly as it is now.

The main risk is mixing two customers. If an alarm user moves to another customer and the caller passes the old record, the old contact person and access code must not end up under the new id. So stored only counts when canFillGapsFrom accepts it: either the server sent no id, or the two ids are equal. Without an id in the payload there is nothing to compare, so I trust the caller's pairing, and the result takes its customerId from stored as well. A stored record whose own id is null is rejected as soon as the server sends one, because nothing confirms the match.

Take an SDK customer with customerId 7, telephoneMobile "555-0101" and everything else null, and a stored Customer with id 7, name "Ward 3" and telephoneMobile "555-0100". Under the present lines the result has id 7, the new mobile number and a null name. With stored passed in, the result has id 7, telephoneMobile "555-0101" and name "Ward 3". If the stored record has id 8 instead, fallback is null and the name stays null, just as it does today.

One limit deserves a comment in the code. A missing key and an explicit null both decode to null, so the mapping cannot tell "not sent" from "cleared". With a stored record, a field that the server deliberately cleared therefore keeps its old value. A caller whose payload is complete should leave the argument out and get a full replacement. An empty string is not null, so it still overwrites the stored value, which is what I want for a field the server blanks explicitly.

For compatibility, Kotlin calls without an argument compile unchanged because of the default value. SdkAlarmUserDetails, which holds a nullable SdkCustomer, reaches this function that way and can stay as it is. A default parameter alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument static method for any Java code. The constructor of SdkCustomer does not change, so the place in Customer.kt that builds one is unaffected, and a function in the class body adds nothing to the serialized form.

Tests should pin four cases: no stored record, where every null comes through as null; matching ids, where gaps are filled and sent values win; differing ids, where nothing is taken over; and no id in the payload, where the stored id is used. It is worth populating all sixteen fields of the stored record with distinct values, because a fallback that reads the wrong neighbour would otherwise go unnoticed. One assertion should also check that the stored Customer is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Maps customer data from the server's PascalCase JSON onto the stored Customer model. SdkCustomer
  * holds the decoded values, and every one of them is optional. toRealmObject copies all sixteen
  * into a new Customer. There are no nested objects or lists to convert, so nulls pass straight
- * through as nulls.
+ * through as nulls, unless the caller passes the stored Customer to fill the gaps from.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -13,35 +13,43 @@
 /**
  * Maps every SDK customer field onto a new Customer with the same names. Nested customers reach
  * this through SdkAlarmUserDetails.toRealmObject, which calls it only when customer is non-null.
+ *
+ * When stored is given and fits this customer, each field that is null here takes its value from
+ * stored. The result is still a new Customer; stored is only read. Leave stored out to replace
+ * the record completely.
  */
-fun SdkCustomer.toRealmObject(): Customer {
+@JvmOverloads
+fun SdkCustomer.toRealmObject(stored: Customer? = null): Customer {
+    val fallback = stored?.takeIf { canFillGapsFrom(it) }
     // Each assignment writes to the new Customer through this and reads the source through
-    // this@toRealmObject. A Customer property left out of this block keeps its constructor
-    // default.
+    // this@toRealmObject, then fallback. A Customer property left out of this block keeps its
+    // constructor default.
     return Customer().apply {
-        this.customerId = this@toRealmObject.customerId
-        this.name = this@toRealmObject.name
-        this.number = this@toRealmObject.number
-        this.country = this@toRealmObject.country
-        this.contactPerson = this@toRealmObject.contactPerson
+        this.customerId = this@toRealmObject.customerId ?: fallback?.customerId
+        this.name = this@toRealmObject.name ?: fallback?.name
+        this.number = this@toRealmObject.number ?: fallback?.number
+        this.country = this@toRealmObject.country ?: fallback?.country
+        this.contactPerson = this@toRealmObject.contactPerson ?: fallback?.contactPerson
         this.contactPersonAccessCode = this@toRealmObject.contactPersonAccessCode
-        this.emailAddress = this@toRealmObject.emailAddress
-        this.telephoneExchange = this@toRealmObject.telephoneExchange
-        this.telephoneDirect = this@toRealmObject.telephoneDirect
-        this.telephoneMobile = this@toRealmObject.telephoneMobile
-        this.telefax = this@toRealmObject.telefax
-        this.brand = this@toRealmObject.brand
-        this.seller = this@toRealmObject.seller
-        this.sellerTelephone = this@toRealmObject.sellerTelephone
-        this.sellerEmail = this@toRealmObject.sellerEmail
-        this.externalId = this@toRealmObject.externalId
+            ?: fallback?.contactPersonAccessCode
+        this.emailAddress = this@toRealmObject.emailAddress ?: fallback?.emailAddress
+        this.telephoneExchange = this@toRealmObject.telephoneExchange ?: fallback?.telephoneExchange
+        this.telephoneDirect = this@toRealmObject.telephoneDirect ?: fallback?.telephoneDirect
+        this.telephoneMobile = this@toRealmObject.telephoneMobile ?: fallback?.telephoneMobile
+        this.telefax = this@toRealmObject.telefax ?: fallback?.telefax
+        this.brand = this@toRealmObject.brand ?: fallback?.brand
+        this.seller = this@toRealmObject.seller ?: fallback?.seller
+        this.sellerTelephone = this@toRealmObject.sellerTelephone ?: fallback?.sellerTelephone
+        this.sellerEmail = this@toRealmObject.sellerEmail ?: fallback?.sellerEmail
+        this.externalId = this@toRealmObject.externalId ?: fallback?.externalId
     }
 }
 
 /**
  * The class-level SerialName fixes the descriptor name even if the Kotlin class is renamed. It
  * does not appear as a key when the object is encoded on its own; only the field SerialNames do.
- * Each field defaults to null, so any key may be missing.
+ * Each field defaults to null, so any key may be missing. A missing key and an explicit null
+ * cannot be told apart after decoding.
  */
 @Serializable
 @SerialName(value = "SdkCustomer")
@@ -78,4 +86,11 @@
     var sellerEmail: String? = null,
     @SerialName(value = "ExternalId")
     var externalId: String? = null,
-)
+) {
+    /**
+     * Whether stored may supply values that are null here. A customerId from the server must equal
+     * the stored one; without it there is nothing to compare, and the caller's choice is trusted.
+     */
+    internal fun canFillGapsFrom(stored: Customer): Boolean =
+        customerId == null || stored.customerId == customerId
+}
